The notification fragment cannot move to another activity. Once it has been attached, attaching it to a different activity fails with "Hilt Fragments should not be retained", even if it was properly detached first. We want a detached fragment to be accepted by a new activity and to work fully there, with its context, component and injected dependencies all belonging to the new host, not the old one. Returning to the same activity must behave as it does now. Attaching to a different activity without a detach must still fail, with wording that says a detach is needed.

The fragment keeps three things that belong to its host: the wrapper in componentContext, the manager in componentManager, and the injected flag. Each is set on first use and none is ever cleared in the code I am about to touch. ensureContextWrapper only acts when componentContext is null, and its comment says outright that a later host context does not replace the wrapper. That is fine for a fragment that lives and dies in one activity, and it is exactly what blocks a fragment that moves.

The visible symptom is in onAttach(Activity). The condition there holds when there is no wrapper, or when the activity found from the wrapper is the one now given. After a first attach the wrapper always exists, so any other activity makes the condition false. It does not matter whether the fragment was detached in between, because nothing records that a detach took place.

Take activity A, then a detach, then activity B. Under the present lines componentContext still wraps A when onAttach(Activity) receives B. findActivity on the wrapper gives A, A == B is false, and the check fails with the message about onAttach being called multiple times and fragments not being retained. Here the message describes a legitimate move as if it were a mistake.

Simply deleting the check would be worse than the failure. ensureContextWrapper would see a non-null wrapper and leave A's in place, and injected would still be true, so inject would be skipped. The fragment would run inside B with A's context and with dependencies taken from A's component. onAttach(Context) already has this shape, as it does no comparison of its own; the platform probably reaches the activity overload from inside super.onAttach(context), which is why the check normally speaks up first.

So the move has to be recognised and the old host's state dropped as one unit. I record the detach in an onDetach override through a detachedFromHost flag, and give both onAttach overloads a first step, dropFormerHost, that looks at it. If the flag is set and the new host resolves to a different activity than the wrapper does, the step clears the manager, the wrapper, hiltAttached and injected. The rest of the attach then runs as it would on a first attach.

I considered clearing everything directly in onDetach, which would need no flag. I reject it for two reasons. A return to the same activity would then build a second component and inject again, where today it keeps the first. And hiltAttached exists because getContext uses it to decide what to return; its handling of a fragment with no host probably relies on the wrapper still being there, so emptying it at detach would risk changing what code sees between two hosts. Deferring the cleanup to the next attach leaves that interval alone.

The step runs before the super call in both overloads. The superclass may well ask for the context while it handles the attach, and it should not be handed the former activity's wrapper at that moment. If it does ask early, it gets a wrapper made for the new host, probably because the fragment's host is already set by the time onAttach is called. The later ensureContextWrapper call then finds that wrapper and keeps it.

Either overload may come first, so the step must be safe to run twice in one attach. It clears detachedFromHost before anything else, so the second call returns at once. Nothing that the first overload has built is thrown away, and injected, once set again, still stops a second inject for the same host.

With the new lines, A then detach then B goes like this. detachedFromHost is true, findActivity gives A for the wrapper and B for the argument, so the four fields are reset. In the activity overload the wrapper is then null, or already B's if something asked for the context early, and the condition holds either way. ensureContextWrapper makes sure a wrapper for B exists, injected is false, and the fragment is injected from a manager created after the move.

A then detach then A is the contrasting case. Today the wrapper's activity equals the argument, the check passes, and injected being true skips inject. With the new lines the flag is cleared, the two activities compare equal, and the method returns before touching any field, so the same outcome follows. A then B with no detach also keeps failing: the flag is false, the wrapper still belongs to A, and the condition is false. That guard is still worth having, because two live hosts at once is a genuine error.

The message needs to change with the rule. Telling people that fragments should not be retained is no longer true once a detached fragment can be taken up by another activity. I keep the first sentence, since it still describes what happened, and replace the second with the remedy, which is to detach the fragment from its current activity first.

Clearing componentManager has a consequence in b(). It reads the volatile field once for the null test and again for the return, which is safe only while the field never goes back to null. If another thread called b() during a move, the second read could see null and throw. I read the field into a local and return from the local, while still assigning under componentLock, so a racing caller gets either the old manager or a new one, never null. The reset takes the same lock, so it cannot fall in the middle of a creation.

NotificationFragment is a final class extending this one, so it picks the behaviour up without any change to its declaration. Its injected fields are assigned a second time after a move, which is the intention. What I still have to check is whether it, or its view model, copies something activity-bound out of those fields and holds it longer. onDetach stays non-final, so an existing override there remains legal as long as it calls super, which the framework already demands.

Tests should pin four sequences. Attach to A, detach, attach to B: no failure, getContext resolves to B, b() returns a different component than before, and inject runs a second time. Attach to A, detach, attach to A: the same wrapper and component, and inject still called once. Attach to A, then to B with no detach: the failure with the new wording. Finally, a move in which both overloads run should inject exactly once for B, whichever of them is called first.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects NotificationFragment to Hilt. It builds the fragment's component
  * lazily and wraps the host context so that getContext and inflated views see the wrapper. It
- * injects the fragment once, on whichever onAttach overload runs first.
+ * injects the fragment once per host, on whichever onAttach overload runs first. A fragment that
+ * was detached may be attached to another activity: what was made for the former one is dropped
+ * then, and the fragment is injected again from a new component.
  * getDefaultViewModelProviderFactory hands the normal factory to Hilt's DefaultViewModelFactories,
  * so view models get their dependencies. Because injection casts this to NotificationFragment,
  * only that subclass works here.
@@ -29,28 +31,35 @@
 public abstract class NotificationHiltFragment<T extends BaseViewModel> extends BaseFragment2<T> implements Oc.b_2 {
     /**
      * volatile, so the double-checked creation in b() publishes a fully built manager to other
-     * threads.
+     * threads. Goes back to null when the fragment moves to another activity, so read it once into
+     * a local before use.
      */
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager$FragmentContextWrapper componentContext = null;
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so the second onAttach overload, or a repeat attach, does not
-     * inject again.
+     * Set before inject is called, so the second onAttach overload, or a repeat attach to the same
+     * activity, does not inject again. Cleared when the fragment moves to another activity.
      */
     public boolean injected = false;
     /**
-     * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, taken when the
-     * wrapper is first made; getContext uses it.
+     * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, taken each time a
+     * wrapper is made; getContext uses it.
      */
     public boolean hiltAttached = false;
+    /**
+     * Set by onDetach and cleared by the next onAttach. It tells a move to another activity from a
+     * second attach while the fragment still has its host.
+     */
+    private boolean detachedFromHost = false;
 
     public NotificationHiltFragment(int i) {
         super(i);
     }
 
     /**
-     * The wrapper is made once and then reused, so a later host context does not replace it.
+     * The wrapper is made once per host and then reused. Only dropFormerHost clears it, so that the
+     * next call here wraps the new host context.
      */
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
@@ -64,14 +73,39 @@
     public final Object b() {
         // Checked both outside and inside the lock: the lock is only taken while the manager is
         // unset, and two threads racing here still create a single manager.
-        if (this.componentManager == null) {
+        // The local keeps the result usable if the fragment changes hosts in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Runs first in both onAttach overloads. If the fragment was detached and now comes to another
+     * activity, all that was made for the former one is dropped and the attach builds it anew. A
+     * return to the same activity keeps everything.
+     */
+    private void dropFormerHost(Context newHost) {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hiltAttached = false;
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,6 +126,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Before super, so that nothing called from there sees the former host's wrapper.
+        dropFormerHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         if (!this.injected) {
@@ -104,6 +140,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: the wrapper and component stay until another activity takes over.
+        this.detachedFromHost = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context wrapper around this inflater, so views built for this
@@ -113,11 +156,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        dropFormerHost(activity);
         super.onAttach(activity);
         ViewComponentManager$FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContext;
         // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
-        // one now given; a different activity fails it with the "retained" message.
-        R1.a_2.b(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // one now given. After a detach dropFormerHost has removed a foreign wrapper, so only a
+        // different activity without a detach in between fails it.
+        R1.a_2.b(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Detach the fragment from its current activity first.");
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
